The cancel command can only stop one transfer at a time, because it takes a single item. Anyone who wants to stop all uploads or downloads, or all of them for one cloud, has to request the list and send one command per entry, and queued transfers can start in between. Let a cancel command that carries no item but does carry the transfer type extra stop every active transfer of that type. It should narrow to one cloud when the cloud type extra is also present. Single-item cancels and list requests must keep working as they do now.

The cancel branch of onReceive reads one TransferItem from EXTRA_ITEM and hands it to service.cancelItem. That is the whole command: one intent, one item. The list request next to it is more expressive. It takes a transfer type and an optional cloud type, where a null cloud type means every cloud, and answers with all active rows that match. So this receiver can already describe a group of transfers when somebody asks about them, but not when somebody wants them stopped.

The cost of that gap falls on the sender. To stop a group it has to request the list, wait for the reply that goes out through broadcastItemList, and then send a cancel for each entry. Between the reply and the last cancel the queue keeps moving, so an item that was waiting when the list was read may well have started by the time its own cancel arrives. Anything queued after the list was read is missed altogether. Reading the rows and cancelling them inside one onReceive call makes that window much smaller.

For the shape of the command I want to reuse what senders already know. EXTRA_TYPE and EXTRA_CLOUD_TYPE exist on TransferService and already carry exactly this meaning for the list request. A cancel intent with no item but with a transfer type can therefore mean every active item of that type, and the cloud type narrows it in the same way. The alternative is a new action string, but that needs a constant on the service and probably a change to the intent filter it registers, all for something the present vocabulary can already say.

The condition has to be strict, because a group cancel is much more drastic than a single one. An item in the intent always wins: if EXTRA_ITEM is present, only that item is cancelled, even if a type happens to be attached. The group path is taken only when the item is null and the transfer type is not. If both are missing, the null item goes to service.cancelItem as it does today, so a malformed intent never turns into a cancellation of everything. A cloud type without a transfer type counts as malformed too, since the type-based queries need a transfer type.

The one combination that changes meaning is a null item together with a transfer type. Today that ends in service.cancelItem(null), which cannot be a useful request, so I am comfortable giving it a purpose. It is still worth checking that no sender attaches EXTRA_TYPE to a single cancel whose item might be null, because such a sender would now stop a whole group.

Both commands need the same rows, so the query and the cursor loop should live in one place. I move them out of the list branch into loadActiveItems, which takes the cloud type and the transfer type, picks queryActiveTransfersByType or queryActiveTransfersByCloudAndType, and builds the list. Copying the loop into the cancel branch would be shorter to write, but then the two commands could drift apart on what counts as active, and a user could see an item in the list that a group cancel skips. I keep the moved lines as they are, including the null result when nothing matches, because the list reply passes that null on to broadcastItemList and its receivers may depend on it.

Collecting the items before acting on them matters too. service.cancelItem probably writes the new state back to the same table, and I do not want to walk an open cursor over rows that are changing underneath it. loadActiveItems closes the cursor before it returns, so the cancel loop works on plain objects. The items are snapshots, and one of them may finish just before its turn comes. That risk already exists with a single cancel, where the sender holds its own copy of the item.

Order deserves some thought. The queries are called with null as their last argument, which I take to be the sort order, so rows probably come back in insertion order with the running transfer near the front. If that one is cancelled first, the manager thread is free to pick up the next waiting item while the loop is still on its way to it. Reversing the list with Collections.reverse means the waiting items are normally gone before the running one is stopped. This is not a lock, and it rests on the usual row order, but it costs one line and avoids starting transfers only to kill them.

Take a cancel intent with no item and a transfer type that matches three active rows, which come back as 1, 2 and 3. Under the present lines service.cancelItem is called once, with null, and none of the three is named. Under the new ones it is called three times, for 3, then 2, then 1. Add a cloud type that only row 2 belongs to, and it is called once, for row 2.

Now take an intent that carries item 2 as well as the same transfer type. Both before and after, service.cancelItem is called once with that item, and rows 1 and 3 are left alone. A list request for the type gives a list of 1, 2, 3 in that order in both cases, since the reversal happens only on the list that the group cancel loads for itself. If nothing matches, the list reply still carries null, and the group cancel returns without calling the service.

The comment at the top says that item commands simply pass their extras to the matching service method. That stops being the full story for cancel, so it should describe the group form. The constructor and the way the service creates this receiver with itself are not affected, and no new constant is required.

Tests should pin down the choice between the two paths: item only, item plus type, type only, type plus cloud, and neither. For the group path they should check that every matching item reaches service.cancelItem exactly once, in reverse of the order the query returns, and that an empty result leads to no call at all. One test for the list request, with and without matches, guards the shared loading code, especially the null for an empty result.

@@ -1,8 +1,10 @@
 /*
  * Handles the service's command broadcasts by comparing the action string. The two finish commands
  * cancel or check pending rows, unregister receivers, interrupt the manager thread and schedule
- * shutdown. Item commands pass their extras to the matching TransferService method, and a list
- * request queries the database and replies through broadcastItemList. It reads the service's
+ * shutdown. Item commands pass their extras to the matching TransferService method; a cancel
+ * command that carries a transfer type instead of an item is applied to every active item of that
+ * type, for one cloud only if it names one. A list request queries the database for the same kind
+ * of selection and replies through broadcastItemList. It reads the service's
  * package-private database, transferThread and notificationManager fields directly; onCreate sets
  * these before it registers this receiver.
  */
@@ -18,6 +20,7 @@
 import com.fenmevik.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class TransferReceiver extends BroadcastReceiver {
 
@@ -102,34 +105,23 @@
 					.getParcelableExtra(TransferService.EXTRA_CLOUD_TYPE);
 			TransferItem.TransferType itemType = intent
 					.getParcelableExtra(TransferService.EXTRA_TYPE);
-			ArrayList<TransferItem> list = null;
-			Cursor c = null;
-			// A null cloud type means the request covers every cloud for the given transfer type.
-			if (type == null) {
-				c = DbUtil.queryActiveTransfersByType(service.database, itemType.name(), null);
-			} else {
-				c = DbUtil.queryActiveTransfersByCloudAndType(service.database, type.name(),
-						itemType.name(), null);
-			}
-			// When no rows match, list stays null, and that null is what broadcastItemList sends.
-			if (c != null && c.getCount() > 0) {
-				c.moveToFirst();
-				list = new ArrayList<TransferItem>();
-				while (true) {
-					list.add(new TransferItem(c));
-					if (c.isLast()) {
-						break;
-					}
-					c.moveToNext();
-				}
-			}
-			c.close();
+			// When no rows match, list is null, and that null is what broadcastItemList sends.
+			ArrayList<TransferItem> list = loadActiveItems(type, itemType);
 
 			service.broadcastItemList(itemType, list);
 		} else if (action.equals(TransferService.ACTION_CANCEL_ITEM)) {
 			TransferItem item = intent
 					.getParcelableExtra(TransferService.EXTRA_ITEM);
-			service.cancelItem(item);
+			TransferItem.TransferType itemType = intent
+					.getParcelableExtra(TransferService.EXTRA_TYPE);
+			// An item always wins; only a command without one can address a whole transfer type.
+			if (item == null && itemType != null) {
+				TransferItem.CloudType type = intent
+						.getParcelableExtra(TransferService.EXTRA_CLOUD_TYPE);
+				cancelActiveItems(type, itemType);
+			} else {
+				service.cancelItem(item);
+			}
 		} else if (action.equals(TransferService.ACTION_DELETE_ITEM)) {
 			ArrayList<TransferItem> items = intent
 					.getParcelableArrayListExtra(TransferService.EXTRA_ITEM);
@@ -138,4 +130,45 @@
 			service.notificationManager.cancel(TransferService.NOTIFICATION_ID);
 		}
 	}
+
+	private void cancelActiveItems(TransferItem.CloudType type,
+			TransferItem.TransferType itemType) {
+		ArrayList<TransferItem> items = loadActiveItems(type, itemType);
+		if (items == null) {
+			return;
+		}
+		// The running item is normally among the first rows. Going backwards cancels the waiting
+		// ones before it, so the manager thread does not start them in the meantime.
+		Collections.reverse(items);
+		for (TransferItem item : items) {
+			service.cancelItem(item);
+		}
+	}
+
+	/** Returns the active items of the given transfer type, or null when no rows match. */
+	private ArrayList<TransferItem> loadActiveItems(TransferItem.CloudType type,
+			TransferItem.TransferType itemType) {
+		ArrayList<TransferItem> list = null;
+		Cursor c = null;
+		// A null cloud type means the selection covers every cloud for the given transfer type.
+		if (type == null) {
+			c = DbUtil.queryActiveTransfersByType(service.database, itemType.name(), null);
+		} else {
+			c = DbUtil.queryActiveTransfersByCloudAndType(service.database, type.name(),
+					itemType.name(), null);
+		}
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			list = new ArrayList<TransferItem>();
+			while (true) {
+				list.add(new TransferItem(c));
+				if (c.isLast()) {
+					break;
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return list;
+	}
 }
